The action handling in ExpandedTouchDelegate.onTouchEvent is hard to follow. It compares getAction() against bare numbers 0 to 3, and a comment is needed just to say which number means what. The cases are nested in reverse order: other actions first, then cancel, then up and move, with down last. Each branch also sets the two flags by hand. Please restructure this dispatch so each touch action reads as its own named case and the press, slop and forwarding rules are easy to check. Behaviour must stay exactly the same for every action, including secondary-pointer events.

Today onTouchEvent reads getAction() into a local int and branches on it with a three-level nest of ifs. The outer test is action != 0. Inside it, the code checks action != 1 && action != 2, then action != 3. The last else-if handles down by testing originalBounds. Because of this, the cancel branch sits inside the "not up and not move" branch, and down comes last. A reader has to work back through three negations to see which action a branch serves. The comment that maps 0 to ACTION_DOWN, 1 to UP and so on exists only because the constants are not used.

The flags add to the noise. sendToDelegate starts at true and withinSlop starts unassigned. Every branch therefore sets withinSlop = true, except up and move, and three of the four paths reset sendToDelegate by hand. The down branch has two arms that differ only in the values given to pressed and sendToDelegate. In both arms sendToDelegate ends up equal to pressed, and withinSlop ends up true.

I want a switch on event.getAction() with MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL as case labels, plus a default case for everything else. MotionEvent is already imported, so no new import is needed. withinSlop can start at true in its declaration, because only up and move ever make it false. The down case then shrinks to two lines: pressed = originalBounds.contains(x, y) and sendToDelegate = pressed. The cancel case keeps its order of reads: it copies pressed into sendToDelegate before clearing pressed. That order matters, because a cancel after an active press must still be forwarded.

The up and move case keeps the same slop rule, written without the double negation. The old expression is !(sendToDelegate && !slopBounds.contains(x, y)). By De Morgan this equals !sendToDelegate || slopBounds.contains(x, y). The existing comment on that line still describes it correctly: withinSlop becomes false only when a press is active and the point has left slopBounds.

One alternative the code suggests is switching on getActionMasked(), since that is the usual way to isolate the action. I am keeping getAction() deliberately. The old code compares the unmasked value. A secondary pointer going down yields a value such as 261 (pointer index 1 with ACTION_POINTER_DOWN), which falls to the "not forwarded" branch today. With getAction() it also lands in default. Masking would not change up, down, move or cancel here. It would still change what the switch is matched against, which is more than this cleanup should touch. The comment above the switch keeps the note that secondary-pointer actions are not forwarded. It drops the number-to-name table, which the case labels now make unnecessary.

I also considered flattening the forwarding block below into an early return when sendToDelegate is false. It would read slightly better, but it is a separate concern from the action dispatch. It would also move the center-mapping example comment for no gain. The forwarding code reads only sendToDelegate, withinSlop, x and y. Since all four variables keep the same meaning after the switch, that block stays as it is.

A worked example of the slop path: take originalBounds (0,0,100,100) and a touch slop of 8, so slopBounds is (-8,-8,108,108). A down at (50,50) sets pressed to true and forwards, in both the old and new code. A move to (105,50) has pressed true and slopBounds contains the point. The old expression gives !(true && !true), which is true. The new one gives !true || true, which is also true. A move to (120,50) gives !(true && !false), which is false, in the old code, and false || false, which is false, in the new code. In that case the point is mapped by delegateBounds offset rather than snapped to the delegate's center.

A down at (150,150) in the old code takes the else arm: pressed false, sendToDelegate false, withinSlop true. The new code sets pressed = false and sendToDelegate = false, and withinSlop keeps its initial true, so nothing is forwarded. A following move with pressed false gets sendToDelegate false in both versions. A cancel right after that also forwards nothing, and pressed stays false.

The default case sets sendToDelegate to false and leaves withinSlop at true, matching the old innermost branch. Every case ends in break, so no action can fall through into the next one. Only up and move share a body, exactly as the old action != 1 && action != 2 test grouped them.

A test should drive the delegate through down inside, move within slop, move beyond slop, up and cancel. It should check three things: the dispatched coordinates (center versus offset), the return value, and the state of pressed after each event. It should also check that a down outside originalBounds, and an event carrying a pointer index such as 261, are never dispatched and return false.

@@ -25,36 +25,32 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int action = event.getAction();
-        boolean sendToDelegate = true;
-        boolean withinSlop;
-        // Action 0 is ACTION_DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL; any other action, such as a
+        boolean sendToDelegate;
+        boolean withinSlop = true;
+        // Only down, up, move and cancel take part in a gesture; any other action, such as a
         // secondary pointer, is not forwarded.
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action != 3) {
-                    withinSlop = true;
-                    sendToDelegate = false;
-                } else {
-                    // Cancel is forwarded only if a press was active, and it clears the press so
-                    // the next gesture starts fresh.
-                    sendToDelegate = pressed;
-                    pressed = false;
-                    withinSlop = true;
-                }
-            } else {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture is claimed only when it starts inside originalBounds.
+                pressed = originalBounds.contains(x, y);
+                sendToDelegate = pressed;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
                 sendToDelegate = pressed;
                 // withinSlop becomes false only when a press is active and the point has left
                 // slopBounds.
-                withinSlop = !(sendToDelegate && !slopBounds.contains(x, y));
-            }
-        } else if (originalBounds.contains(x, y)) {
-            pressed = true;
-            withinSlop = true;
-        } else {
-            pressed = false;
-            withinSlop = true;
-            sendToDelegate = false;
+                withinSlop = !sendToDelegate || slopBounds.contains(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is forwarded only if a press was active, and it clears the press so
+                // the next gesture starts fresh.
+                sendToDelegate = pressed;
+                pressed = false;
+                break;
+            default:
+                sendToDelegate = false;
+                break;
         }
         if (sendToDelegate) {
             Rect delegateBounds = this.delegateBounds;
